The contact screen reports a "Contact Us" screen view to tracking every time the fragment starts. The fragment is created by the sections pager adapter, and a pager starts neighbouring pages that are still off screen. So the screen is counted when a user opens an adjacent tab and never looks at it. It is also not counted again when the user swipes away and comes back while it stays started. Screen-view numbers for this screen are therefore unreliable.

The screen should be reported once each time it actually becomes visible to the user.

Today `onStart` calls `super.onStart()` and then calls `TrackingUtils.trackViewName(getActivity(), "Contact Us")` inside a try/catch that swallows any exception. The class header says the same thing: the fragment "reports the screen view to tracking on start". Nothing else in the class touches tracking. The timing of that report is the fragment's start in its lifecycle, not whether anyone can see it.

That timing is wrong for how the fragment is used. `SectionsPagerAdapter` creates it with `new ContactUsFragmentVietRF()`, so it lives as a page inside a pager. A pager keeps the current page and its neighbours alive, and it starts them together. When the user lands on a tab next to Contact Us, this fragment also reaches `onStart` while it is off screen. `trackViewName` is then called with "Contact Us" even though the user is looking at another tab.

The opposite error also happens. Once the fragment has started, swiping away and back does not run `onStart` again, so a real return to the screen is never reported. The count is inflated by neighbours and deflated by revisits, and the cause is the same in both cases.

The platform already tells a pager page when it becomes visible. The adapter calls `setUserVisibleHint(true)` on the page being shown and `false` on the others, and `getUserVisibleHint()` returns the last value. For a fragment that is not in a pager the hint defaults to true. I tie the report to that hint and also require that the fragment is started. `setUserVisibleHint` can arrive before the fragment is attached, when `getActivity()` would not yet give a usable context. It can also arrive after the fragment has stopped. So neither signal is enough on its own.

I keep two fields. `mStarted` is true between `onStart` and `onStop`. `mViewTracked` records that the current visible period has already been reported. A new private method, `trackViewIfVisible`, returns early unless the fragment is started, is visible to the user and has not yet reported. Otherwise it sets `mViewTracked` and makes the same `trackViewName(getActivity(), "Contact Us")` call inside the same swallowing try/catch. The view name does not change, so reports still group under the existing name.

This method is called from two places. One is `onStart`, after `mStarted` is set, which covers a page that is already visible when it starts. The other is a new `setUserVisibleHint` override when the hint becomes true, which covers swiping onto an already-started page. When the hint becomes false, the override clears `mViewTracked`, so the next time the page is shown counts as a new view.

A new `onStop` clears both flags, so coming back from the background to this visible page reports again, as it does today. I set `mViewTracked` before calling tracking, not after. If `trackViewName` throws, the same visible period is then not retried on every later hint or start callback. This fits the existing choice to swallow tracking errors and keep the screen working.

I consider simply checking `getUserVisibleHint()` inside the existing `onStart`. That stops the false count from neighbouring pages, but the screen would never be reported when the user swipes onto an already-started page. That is the common case in a pager. I also consider calling tracking directly from `setUserVisibleHint` without the started flag. That would call `getActivity()` on a fragment that may not be attached yet, and a hint arriving while the page is stopped would report a screen nobody sees.

The guard flag is what keeps the two entry points from double counting. Suppose the hint becomes true while the fragment starts. If the hint comes first, the call returns because `mStarted` is false, and `onStart` reports once. If start comes first, `onStart` returns on the hint, and the hint reports once. If both conditions hold at the second call, the earlier one has already set the flag.

Here are examples with their values. Suppose the user opens the tab to the left of Contact Us. Today this fragment reaches `onStart` off screen and `trackViewName` is called once with "Contact Us", although the user never sees it. With the change, `mStarted` becomes true but `getUserVisibleHint()` is false, so nothing is reported. When the user swipes onto Contact Us, `setUserVisibleHint(true)` leads to exactly one report.

In a second example the user is on Contact Us, swipes to the next tab and swipes back. Today that produces no further report, because `onStart` does not run again. With the change, the `false` hint clears `mViewTracked` and the `true` hint reports a second time. A standalone fragment outside any pager keeps a default hint of true, so it still reports once per start as before.

Nothing else in the class depends on when tracking happens. The empty `onClick`, the request callbacks, `initializeView` setting the title "Contact us" and the constructor all stay as they are. The no-argument constructor the adapter uses still works. The class header and the Javadoc on `onStart` both describe the old timing, so I rewrite them to match.

A test should pin down several cases. A started fragment with a false hint must make no tracking call. Setting the hint to true afterwards must make one call. Setting it to false and then true must make a second call. Going through stop and start while visible must make one call per start. Setting the hint to true before start must make no call until `onStart`, and then exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a static contact screen from the connect_with_us_vietrf layout. It sets only the title and
- * reports the screen view to tracking on start. Its click and request-complete callbacks are
- * empty. onStartRequest shows the loading view, but nothing in this class starts a request.
+ * reports the screen view to tracking once each time the screen becomes visible to the user while
+ * started, so that a neighbouring pager page that is started off screen is not reported. Its click
+ * and request-complete callbacks are empty. onStartRequest shows the loading view, but nothing in
+ * this class starts a request.
  */
 package com.mimelor.eys.fragments;
 
@@ -12,6 +14,16 @@
 import com.mimelor.utils.TrackingUtils;
 
 public class ContactUsFragmentVietRF extends MimelorFragment implements View.OnClickListener, SRequest.AsyncTaskListner {
+
+    /**
+     * true between onStart and onStop
+     */
+    private boolean mStarted = false;
+
+    /**
+     * true once the current visible period has been reported to tracking
+     */
+    private boolean mViewTracked = false;
 
     /**
      * this contructor will pass the layout resource to parent
@@ -42,6 +54,19 @@
         setTitle("Contact us");
     }
 
+    /**
+     * a pager page becomes visible or hidden; report it when it becomes visible while started
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackViewIfVisible();
+        } else {
+            mViewTracked = false;
+        }
+    }
+
     @Override
     protected boolean shouldUpdateContent() {
         return false;
@@ -67,25 +92,29 @@
 
     }
 
+    /**
+     * the next start begins a new visible period that is reported again
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mViewTracked = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * report screen view to tracking
+     * report screen view to tracking if the screen is already visible to the user when it starts
      */
     @Override
     public void onStart() {
         super.onStart();
-        
-        try{
-            // Tracking errors are swallowed so that starting the screen continues even if
-            // reporting fails.
-            TrackingUtils.trackViewName(getActivity(), "Contact Us");
-        } catch(Exception ex){
-            
-        }
+        mStarted = true;
+        trackViewIfVisible();
     }
     
     /*
@@ -108,5 +137,24 @@
 
     }
 
+    /**
+     * report screen view to tracking once per visible period, only while the fragment is started
+     * and visible to the user
+     */
+    private void trackViewIfVisible() {
+        if (!mStarted || mViewTracked || !getUserVisibleHint()) {
+            return;
+        }
+        mViewTracked = true;
+
+        try{
+            // Tracking errors are swallowed so that showing the screen continues even if
+            // reporting fails.
+            TrackingUtils.trackViewName(getActivity(), "Contact Us");
+        } catch(Exception ex){
+
+        }
+    }
+
     
 }
